The route section of the travel pass info screen does not follow the pass it describes. After a one-way pass is displayed, a default pass arriving later fills in its dates, but the zone label and both date lines stay hidden. A default pass without a date still gets a date line with nothing useful in it, and one whose two dates are equal prints the same sentence twice.

We want the section to fit each pass: label and dates return for a default pass, a missing date takes no line, and equal dates appear once. One-way passes keep looking as they do today.

The route section is driven by the two cases of RouteInfo. For OneWay, the present code writes the zone text and then hides zoneLabel, validityText and expiryText. For Default, it writes the zone text and sets the text of both date views, but it never says anything about visibility. The hiding is therefore one-directional: whatever a OneWay value hides, no later Default value brings back. The comment in the OneWay case even admits this, so it is a known gap and not a surprise.

It matters because this observer is attached to a stream, not called once. The fragment observes routeInfo with branch 1 under its view lifecycle, so one set of views can receive several values in a row. Nothing in the type says that a pass stays one-way for the life of the screen. Whether the view model really switches kinds in practice still has to be checked, but the observer should not depend on that answer.

A concrete sequence shows it. Suppose a OneWay value with the text "Zone A" arrives, followed by a Default value with the text "Zone B", pickUpText "3 May" and dropOffText "10 May". Under the present lines the second value updates zoneText and fills both date views correctly, yet all three views that were hidden stay hidden, so the user sees "Zone B" with no dates. With the new lines the Default case asks for the label and passes two formatted lines, so all three views are shown again and the dates can be read.

The second half of the need comes from the format string. Both date views are filled from R.string.travel_pass_info_text and differ only in the argument. When pickUpText and dropOffText are both "3 May", the two calls to getString yield exactly the same string, and the user reads one sentence twice. Under the new lines the formatted expiry is compared with the formatted validity, found equal, and the expiry view is hidden. One line remains and no information is lost, because the second line had nothing of its own to say.

The missing date is the same problem from another side. An empty pickUpText goes through the format today and leaves a line with a hole where the date should be. I want such a line gone altogether. I treat blank text like absent text, since a string of spaces is no more use to a reader than an empty one. If only the drop-off text is present, the validity line goes and the expiry line stays in its own view, which keeps the meaning that its position gives it.

The smallest repair would be three setViewVisibility(true) calls in the Default case. That would cure the one-way sequence but leave the doubled and empty lines alone, and it would keep two separate lists of views that have to match each other. I prefer one function that always settles the label and both date lines, which both cases call with what they have. OneWay passes no label and two nulls; Default passes the label and two possibly null lines. A later third kind of route would then have to state its choice as well, instead of inheriting leftovers.

Another possibility is to reset everything to visible before the inner when and let OneWay hide things again. I decide against it because the rule for each date would still need its own home, and the same view would be switched on and off within a single update. Working out the final state first and applying it once is easier to follow. It also makes the result depend only on the current value, which is the property I am really after.

I compare the formatted strings and not the raw dates. What should be avoided is a repeated sentence, and the formatted text is what the reader sees. It also means that null needs no special treatment: if both lines are null, the comparison finds them equal and the expiry stays null, which hides it, and if only the expiry is null it is hidden anyway. Dates that differ in any character still give two lines, so the ordinary pass with a real range keeps both.

When a line is hidden I leave the old text in the view. Clearing it would do no harm, but it would serve nothing either, since the text is written again before the view is next shown. The order inside the helper is text first, then visibility, so a view never becomes visible with the previous pass's date in it. For OneWay this means that the three views end up hidden just as they do now, with their text untouched, as it is today.

One assumption deserves a look at the layout. A Default value now makes zoneLabel visible explicitly, where before it left the view however it found it. If the layout starts with that label visible, which is probable given that OneWay has to hide it, the first Default value looks the same as before. I would also check that no fixed caption sits beside expiryText, because such a caption would be left standing alone when the line is hidden.

The helper needs a parameter type for the two date views, so the file imports TextView from the platform. The date argument is taken as a nullable CharSequence, which accepts ordinary strings and is probably all that pickUpText and dropOffText ever are. The constructor keeps its two parameters, so the fragment goes on creating observers with a branch number and itself. The descriptions at the top of the file and on the class should mention that a route value now decides which lines appear, because that has become part of what the class promises.

Tests should pin down sequences as well as single values. OneWay followed by Default with two different dates must show the label and both lines, and Default followed by OneWay must hide all three. A Default with "3 May" twice must show only the validity line, and a following Default with "3 May" and "10 May" must bring the expiry line back. An empty or blank pick-up text with a real drop-off text must show only the expiry line, and two blank dates must leave the label visible with no date lines under it.

@@ -1,11 +1,13 @@
 /*
  * Updates the views of a PelviRoInfoFragment from several LiveData streams. One observer class
  * serves all of them: the branch number given at construction decides how the untyped value is
- * cast and which views change. Each call reads the fragment's binding, riderAdapter and context
- * directly, so these must be available whenever a value arrives.
+ * cast and which views change. For a route, the value also decides which lines are shown at all.
+ * Each call reads the fragment's binding, riderAdapter and context directly, so these must be
+ * available whenever a value arrives.
  */
 package co.meldelia.comsumer.travelpasses.ui
 
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import co.meldelia.comsumer.travelpasses.R
 
@@ -19,6 +21,9 @@
 
 /**
  * Observer shared by the LiveData of [PelviRoInfoFragment]; [branch] selects which value it handles.
+ *
+ * A route value (branch 1) settles the whole route section: the zone label and both date lines are
+ * shown or hidden on every update, so nothing depends on the route that came before.
  */
 class PelviRoInfoObserver(
     private val branch: Int,
@@ -50,23 +55,17 @@
                 when(value) {
                     is PelviRoDetailViewModel.RouteInfo.OneWay -> {
                         fragment.binding.zoneText.text = value.text
-                        // The Default case below does not reset these visibilities, so they stay
-                        // hidden if a Default value follows a OneWay one.
-                        fragment.binding.zoneLabel.setViewVisibility(false)
-                        fragment.binding.validityText.setViewVisibility(false)
-                        fragment.binding.expiryText.setViewVisibility(false)
+                        // A one-way pass shows its text alone, without label or dates.
+                        showRouteLines(labelVisible = false, validity = null, expiry = null)
                     }
                     is PelviRoDetailViewModel.RouteInfo.Default -> {
                         fragment.binding.zoneText.text = value.text
-                        // Both date lines share one format string and differ only in the argument:
-                        // pickUpText here, dropOffText below.
-                        fragment.binding.validityText.text = fragment.getString(
-                            R.string.travel_pass_info_text,
-                            value.pickUpText
-                        )
-                        fragment.binding.expiryText.text = fragment.getString(
-                            R.string.travel_pass_info_text,
-                            value.dropOffText
+                        // Both date lines share one format string and differ only in the argument,
+                        // so equal dates give equal lines; showRouteLines then shows just one.
+                        showRouteLines(
+                            labelVisible = true,
+                            validity = formatDateLine(value.pickUpText),
+                            expiry = formatDateLine(value.dropOffText)
                         )
                     }
                 }
@@ -114,4 +113,37 @@
             }
         }
     }
+
+    /**
+     * Brings the zone label and both date lines in step with the current route. A null line is
+     * hidden. An [expiry] that reads the same as [validity] is hidden too, because it would only
+     * repeat the line above.
+     */
+    private fun showRouteLines(labelVisible: Boolean, validity: String?, expiry: String?) {
+        fragment.binding.zoneLabel.setViewVisibility(labelVisible)
+        showLine(fragment.binding.validityText, validity)
+        showLine(fragment.binding.expiryText, expiry.takeIf { it != validity })
+    }
+
+    /**
+     * Puts [date] into the format shared by both date lines, or returns null when there is no date
+     * to show.
+     */
+    private fun formatDateLine(date: CharSequence?): String? {
+        if (date.isNullOrBlank()) {
+            return null
+        }
+        return fragment.getString(R.string.travel_pass_info_text, date)
+    }
+
+    /**
+     * Shows [line] in [view], or hides the view when [line] is null. The text is set first, so the
+     * view never appears with the date of an earlier route.
+     */
+    private fun showLine(view: TextView, line: String?) {
+        if (line != null) {
+            view.text = line
+        }
+        view.setViewVisibility(line != null)
+    }
 }
